When a query contains ORDER BY twice, the autocompleter still offers sort suggestions after the second one. It takes the first ORDER BY and passes everything after it (or after the last comma) to the sort completion, including the repeated ORDER BY keywords. JQL sorts only once, so nothing typed after a second ORDER BY can become a valid query. Suggesting fields or directions there misleads the user. Once a second ORDER BY follows the first, no suggestion should be offered. Everything else about where-clause and sort completion should behave as it does today.

Today autocompleteSuggestion lexes the text and scans the tokens for the first ORDER keyword whose next non-whitespace token is BY. It stops at that first match and records the index right after BY as orderByEnd. If there is no match, the whole token list goes to the where-clause completer. If ORDER BY is the very last thing typed, it returns null. Otherwise it looks backwards for the last COMMA at or after orderByEnd. Everything after that comma, or after ORDER BY when there is none, has its leading whitespace skipped and goes to the sort completer.

Nothing in this flow checks what sits between orderByEnd and the term start. A second ORDER BY is simply part of the term. Take "status = Open ORDER BY ORDER BY ". The lexer probably yields one whitespace token per run. The first ORDER BY ends right before the whitespace that follows it, there is no comma, and the sort completer receives ORDER, a whitespace token, BY and the trailing whitespace. What it makes of that is up to SortOptionsAutocompleter. At best it suggests nothing. At worst it treats ORDER as a half-typed field and offers completions. Either way, the text can never become valid JQL. Likewise, "ORDER BY priority ORDER BY " hands "priority ORDER BY" plus the trailing whitespace to the sort completer. That input is not a sort term at all.

What I want is for a repeated ORDER BY to end all suggestions. The method already says it returns null when nothing can be suggested, and it already does this in one case: when ORDER BY is typed but not yet followed by whitespace. A second ORDER BY is another such case, so returning null matches the existing contract. Callers keep receiving either a suggestion or null, just as today.

The detection logic already exists as the inline loop: find ORDER, skip whitespace, check for BY. Writing a second copy for the repeated case would duplicate that delicate whitespace skipping. Instead I move the loop into a private static helper. It takes the token list and a start index, and returns the index after BY, or -1. The first lookup calls it from 0, which gives exactly what the loop gives now. The second call starts at orderByEnd and asks whether another ORDER BY appears later. I considered reusing the backwards comma scan for this, but a second ORDER BY can sit before or after a comma. Only a forward search from orderByEnd catches both, and the helper already does that search.

The new check goes after the existing "ORDER BY at the very end" check. "status = Open ORDER BY" then still returns null for the same reason as before, and the where-clause path is untouched because it returns before either check. An ORDER on its own after the first ORDER BY is not treated as a repeat. Only ORDER followed by BY counts, so "ORDER BY priority ORDER" still reaches the sort completer as it does now. A second ORDER BY typed without trailing whitespace, as in "ORDER BY a ORDER BY", already counts as a repeat. The helper matches the BY token whether or not anything follows it, so this also returns null. I also extend the class comment so the new rule is documented next to the existing description of what gets completed.

For the first example, the new code finds the first ORDER BY as before and takes its end index. Calling the helper from there finds the second ORDER and, after the whitespace, the BY, so the method returns null instead of calling the sort completer. For "status = Open ORDER BY priority DESC, " the helper from orderByEnd finds no further ORDER BY. The comma scan, the whitespace skip and the sort completer then run exactly as now.

A test should cover several cases. A repeated ORDER BY, with and without trailing whitespace and with a comma in between, should give null. A lone trailing ORDER after ORDER BY should still reach sort completion. Single ORDER BY queries and plain where clauses should return the same suggestions as before.

@@ -9,7 +9,8 @@
 
 /**
  * Suggests how to go on with the JQL typed before the cursor. After ORDER BY, the sort term being
- * typed (the part after the last comma) is completed; before it, the clause being typed.
+ * typed (the part after the last comma) is completed; before it, the clause being typed. Once a
+ * second ORDER BY follows the first, nothing is suggested, since a query sorts only once.
  */
 public class JqlAutocompleter {
 
@@ -27,17 +28,7 @@
     public AutocompleteSuggestion autocompleteSuggestion(String jql) {
         List<Lexer.Token> tokens = new ArrayList<>(Lexer.lex(jql, false));
 
-        int orderByEnd = -1;
-        for (int i = 0; i < tokens.size(); i++) {
-            if (Keyword.ORDER.equals(tokens.get(i).getType().keyword())) {
-                int next = i + 1;
-                while (next < tokens.size() && tokens.get(next).getType().isWhitespace()) next++;
-                if (next < tokens.size() && Keyword.BY.equals(tokens.get(next).getType().keyword())) {
-                    orderByEnd = next + 1;
-                    break;
-                }
-            }
-        }
+        int orderByEnd = findOrderByEnd(tokens, 0);
 
         if (orderByEnd == -1) {
             return whereClauseAutocompleter.autocompleteSuggestions(tokens);
@@ -45,6 +36,11 @@
 
         // ORDER BY itself is complete only once a whitespace follows it.
         if (orderByEnd == tokens.size()) {
+            return null;
+        }
+
+        // A query sorts only once; a repeated ORDER BY cannot be completed into valid JQL.
+        if (findOrderByEnd(tokens, orderByEnd) != -1) {
             return null;
         }
 
@@ -60,4 +56,21 @@
         AutocompleteUtils.skipWhitespaces(termTokens);
         return sortOptionsAutocompleter.autocompleteSuggestions(termTokens);
     }
+
+    /**
+     * Returns the index of the token right after the first ORDER BY starting at or after
+     * {@code from}, or -1 when there is none. Whitespace may separate ORDER and BY.
+     */
+    private static int findOrderByEnd(List<Lexer.Token> tokens, int from) {
+        for (int i = from; i < tokens.size(); i++) {
+            if (Keyword.ORDER.equals(tokens.get(i).getType().keyword())) {
+                int next = i + 1;
+                while (next < tokens.size() && tokens.get(next).getType().isWhitespace()) next++;
+                if (next < tokens.size() && Keyword.BY.equals(tokens.get(next).getType().keyword())) {
+                    return next + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
